The info panel decodes the product image and icon from disk at full size, whatever the size of the views showing them. A large product picture can take tens of megabytes for a view a fraction of that size. If memory runs out, the resulting error is not an exception, so the panel's error handling does not catch it and the app can crash. Images should be decoded at roughly the size they are shown. A failed decode should leave the view as it is, as an unreadable file does now. Callers should be able to cap the decode size of each image themselves.

Today `populateViews` takes `videoInfo.image` and `videoInfo.icon` as file paths and passes them straight to `BitmapFactory.decodeFile`. That call always decodes every pixel of the file. The result goes into `mainBitmap` or `iconBitmap` and is handed to the view only if it is non-null and not recycled. Nothing relates the decoded size to the size of `mainImageView` or `iconImage`. The view scales the bitmap down when it draws, but the memory has already been spent on the full-resolution copy.

Some numbers show the cost. A 4000×3000 product photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Suppose it is shown in a view about 1080×600. A copy decoded at half size, 2000×1500, takes 12,000,000 bytes and still has more pixels than the view can show. A 512×512 icon in a 96×96 view is smaller, but it wastes memory the same way.

The failure mode makes this worse. The whole body of `populateViews` is wrapped in `catch (Exception e)`. When a decode runs out of heap it throws `OutOfMemoryError`, which is an `Error`, so that catch does not see it. The error escapes `populateViews`, then escapes the `catch (Exception e)` in `productInfoModel`, and reaches whatever code loaded the product. The panel's own error handling is meant to keep a bad product from hurting the host, but it does not cover the most likely way a bad image fails.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. From those and the target size I compute an `inSampleSize`, then decode for real with that sample size. `BitmapFactory` handles power-of-two sample sizes most efficiently, so I double the sample size for as long as halving the image keeps both sides at or above the target. This matches how the platform documentation describes it and always gives a bitmap at least as large as the view asks for. The 4000×3000 photo aimed at 1080×600 starts with halves of 2000 and 1500. At sample size 2 the halves are 1000 and 750, and 1000 is below 1080, so the loop stops at 2 and the decoded bitmap is 2000×1500. The 512×512 icon aimed at 96×96 goes from 1 to 2 to 4 and stops there, because 256/4 = 64 is below 96. The result is a 128×128 bitmap instead of 512×512.

The second decode is wrapped in a catch for `OutOfMemoryError` that prints the stack trace and returns null. That matches how the rest of the file reports trouble. A null result already has a defined meaning at both call sites: the surrounding `if (mainBitmap != null && !mainBitmap.isRecycled())` check leaves the view untouched. A file that is too big therefore behaves exactly like a file that cannot be read, and the panel is still shown with whatever else loaded. The bounds pass also returns null when it finds no dimensions. This is the same result `decodeFile` gives today for a missing or corrupt file, so that case does not change.

The harder part is choosing the target size. The obvious source is `getWidth()` and `getHeight()` on the view. However, `productInfoModel` calls `dismiss()` before loading, which sets the container to GONE and, unless `useMainImage` is set, sets the main image view to GONE as well. A view that has never been laid out reports zero. A view that was laid out earlier probably keeps its last size, but I cannot count on that. So the size comes from a chain of sources. First the measured size, if it is positive. Then a fixed pixel size from the layout params, if one is set. Then the screen's width and height from the context's display metrics. The screen is an upper bound for anything this panel shows, but for the 4000×3000 photo that bound halves the memory only on a screen no larger than 2000×1500 pixels. Because the fallback always yields a positive number, the sample-size computation never sees a zero target.

I also considered a fixed constant maximum, such as a hard-coded edge length. It is simpler, but it is wrong in both directions: it wastes memory for a small icon and may blur a main image on a large tablet. The views already know their own size, so they should drive the decode. Callers still get a way to cap the decode size themselves. Some layouts probably size the views with wrap or match values, so the panel has nothing better than the screen size to go on, and the integrator knows the real size. I add four fields for the main image and the icon, each width and height, all defaulting to zero. Zero or a negative value means no cap, so nothing changes unless a caller opts in. Two builder-style setters fill them and return `this`, like the other setters in the class. A positive cap only ever lowers the target, never raises it above what the view reports.

At the two decode sites, each direct `decodeFile` call becomes a size lookup for that view followed by the sampled decode. The size lookup sits inside the existing `this.mainImageView != null` and `this.iconImage != null` branches, so it never receives a null view. Everything after the decode keeps its current shape. The null and recycled checks stay, `setImageBitmap` is called as before, and the main image view is made visible as before. Recycling needs no change. `recycleBitmaps` and `recycMainImage` work on whatever bitmap is stored in the fields, and a sampled bitmap is recycled the same way a full one is.

The behaviour callers could notice is small and intended. Images are held at a lower resolution in memory. When the source is much larger than the view, what appears on screen is the same, because the view was already scaling down. An image that would have thrown an out-of-memory error now leaves its view unchanged instead. The new setters are additive. No existing method changes its signature, and `useMainImage` keeps the same meaning.

The comments need updating in three places. The header paragraph says the decoded bitmaps stay in fields so they can be recycled. That is still true, so it only gains a sentence about decoding at roughly display size. The `populateViews` comment says image values are "decoded from disk" and that a null result leaves the view unchanged. It now has to say that the decode is scaled to the view's size or the caller's cap, and that an out-of-memory error counts as a null result. The new helpers get short comments explaining the fallback order.

There are some edge cases. A source smaller than the target stays at sample size 1, so icons that are already small are decoded exactly as now. A very wide, short image, say 4000×200 into 1080×600, also stays at 1, because 100 is already below 600 after one halving. That errs on the side of quality, and at 3.2 MB the cost is modest. A target wider than it is tall, paired with a portrait source, gets a sample size limited by whichever side runs out first, which again keeps the bitmap at least as large as the view on both sides. Sizes from layout params are already in pixels, so no density conversion is needed.

A test should pin down the sample-size arithmetic with the values above: 4000×3000 to 1080×600 gives 2, 512×512 to 96×96 gives 4, and 200×200 to 1080×600 gives 1. It should check that a cap of 300×300 on the main image turns a 1080×600 view target into 300×300, which raises the sample size for the 4000×3000 photo to 8 and yields 500×375. Another case should cover a view with zero measured size and no fixed layout params, which must fall back to the screen metrics rather than zero. Finally, an unreadable path must still leave `mainImageView` and `iconImage` with the content they already had.

@@ -5,7 +5,8 @@
  * content and hands the product to VideoInfoModel; only if that reports success are the views
  * filled and the container shown. The click button logs an event and opens the product's target,
  * and the close button clears and hides the panel. Decoded bitmaps stay in fields so they can be
- * recycled when the panel is cleared.
+ * recycled when the panel is cleared. Images are decoded at roughly the size they are shown at,
+ * not at the full size of the file, and callers may cap that size per image.
  */
 package com.SeldeVel.ArrowScience.ads.video.controls;
 
@@ -56,6 +57,15 @@
 	 */
 	private boolean useMainImage = false;
 
+	/**
+	 * Optional caps, in pixels, on the size the main image and the icon are decoded at. Zero or a
+	 * negative value means no cap, so the view's own size decides.
+	 */
+	private int maxMainImageWidth = 0;
+	private int maxMainImageHeight = 0;
+	private int maxIconWidth = 0;
+	private int maxIconHeight = 0;
+
 	public InfoViewBuilder(Context context) {
 		this.context = context;
 		videoInfo = new VideoInfoModel();
@@ -64,7 +74,9 @@
 	/**
 	 * Each view is filled only when it has been set and its source value is not blank, so a
 	 * missing view or field keeps its old content. Image values are treated as file paths and
-	 * decoded from disk; a null decode result leaves the view unchanged. Showing the container
+	 * decoded from disk, downsampled to the target view's size or the caller's cap; a null decode
+	 * result, including one caused by running out of memory, leaves the view unchanged. Showing
+	 * the container
 	 * logs event code 8 for the current product. An exception is printed and skips the remaining
 	 * steps.
 	 */
@@ -72,7 +84,8 @@
 		try {
 			if (this.mainImageView != null) {
 				if (!StringUtils.isAnyBlank(videoInfo.image)) {
-					mainBitmap = BitmapFactory.decodeFile(videoInfo.image);
+					int[] mainSize = resolveTargetSize(mainImageView, maxMainImageWidth, maxMainImageHeight);
+					mainBitmap = decodeSampledBitmap(videoInfo.image, mainSize[0], mainSize[1]);
 					if(mainBitmap !=null&&!mainBitmap.isRecycled()){
 						mainImageView.setImageBitmap(mainBitmap);
 						mainImageView.setVisibility(View.VISIBLE);
@@ -83,7 +96,8 @@
 			if (this.iconImage != null) {
 
 				if (!StringUtils.isAnyBlank(videoInfo.icon)) {
-					iconBitmap = BitmapFactory.decodeFile(videoInfo.icon);
+					int[] iconSize = resolveTargetSize(iconImage, maxIconWidth, maxIconHeight);
+					iconBitmap = decodeSampledBitmap(videoInfo.icon, iconSize[0], iconSize[1]);
 					if(iconBitmap!=null&&!iconBitmap.isRecycled()){
 						iconImage.setImageBitmap(iconBitmap);
 					}
@@ -140,6 +154,77 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the size an image should be decoded for. The view's laid-out size is used when it
+	 * has one; a view that has not been measured yet, for example while the container is hidden,
+	 * falls back to a fixed size from its layout params, and otherwise to the screen size. A
+	 * positive maximum set by the caller caps the result.
+	 */
+	private int[] resolveTargetSize(ImageView view, int maxWidth, int maxHeight) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still keeps both sides of the decoded image
+	 * at or above the requested size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size fitted to the requested size.
+	 * Returns null when the file cannot be read or when decoding runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -340,4 +425,24 @@
 		this.useMainImage = useMainImage;
 	}
 
+	/**
+	 * Caps the size, in pixels, the main image is decoded at. Zero or a negative value leaves
+	 * that side to the view's own size. Takes effect on the next productInfoModel call.
+	 */
+	public InfoViewBuilder setMainImageMaxSize(int width, int height) {
+		this.maxMainImageWidth = width;
+		this.maxMainImageHeight = height;
+		return this;
+	}
+
+	/**
+	 * Caps the size, in pixels, the icon is decoded at. Zero or a negative value leaves that side
+	 * to the view's own size. Takes effect on the next productInfoModel call.
+	 */
+	public InfoViewBuilder setIconMaxSize(int width, int height) {
+		this.maxIconWidth = width;
+		this.maxIconHeight = height;
+		return this;
+	}
+
 }
